Drivers can only interact with a load card through its small action text, and that text exists only for statuses "1" and "2". For cards in any other status, such as waiting for dispatch, finished, cancelled or awaiting completion, a tap does nothing. The screen has no way to open or otherwise act on those records. We want a tap anywhere on a record's card reported to the screen together with that record, in every status. The existing start/end transport action must keep working exactly as now, and the empty placeholder row must never report a tap.

Right now the adapter wires exactly one interaction per card. In onBindViewHolder it attaches a click listener to `holder.ldtl` and forwards the bound `position` to the registered OnClickListener. Then the status switch decides whether `ldtl` is shown. For "1" and "2" it is VISIBLE and labelled start transport or end transport. For "0", "3", "4" and "5" it is GONE. Nothing is attached to the card itself. So a record whose status hides `ldtl` has no tappable surface at all. The screen that uses this adapter can only learn about taps on the transport action, which it turns into `startEnd(dataList[it])`.

That is the gap. The card already shows a lot: the code, plate, estimated amount, addresses and the three timestamps. The natural next step for a driver is to tap a card to see or act on that record, whatever its state. A finished or cancelled load is exactly the kind of record someone wants to open. The action button cannot serve that purpose, because it is hidden for four of the six statuses and means "change transport state" where it is visible.

I considered two ways to do this through the existing OnClickListener. Widening its single method would break the Kotlin caller, which passes a lambda by SAM conversion. Reusing it for card taps would make a card tap on a status "1" row start transport, which would be wrong. So the card tap gets its own optional listener type, a setter beside the existing one, and a separate field. The existing listener, its `onclick(int)` signature and the way `ldtl` reports stay exactly as they are.

The new callback passes the position and also the Ld record itself. The current caller indexes its own `dataList` with the position. That works only while the caller's list and the adapter's `mData` are the same reference, which `setData` makes true today but does not enforce. Handing over the record the card actually displays removes that dependency for the new path. The position still goes along for callers that want it.

For the position I read `holder.getAdapterPosition()` when the tap happens, instead of capturing the bind-time `position` the way the `ldtl` listener does. The bind-time value can go stale after items move or are removed without a rebind. The new listener has no backward-compatibility reason to copy that. Two cases are guarded. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`. If a caller swapped the list through `setData` without notifying, the position can be at or past `mData.size()`. In both cases the tap reports nothing rather than throwing or reporting the wrong record. Reading `holder` inside the anonymous class needs it to be final or effectively final. I mark the parameter `final` to match the existing `final int position`. That only adds a modifier and changes nothing for RecyclerView, which calls this override as before.

The listener goes inside the existing `if (!showEmptyView)` block, right after the `ldtl` listener. The placeholder row therefore never gets one, and the comment saying the placeholder is left unbound, with no listener and no text, stays true. Placeholder holders are created only for TYPE_EMPTY, and data holders only for TYPE_ITEM. A data holder is rebound with a fresh card listener every time, so a recycled card never carries a stale callback. If no card listener is registered, the click handler returns at once. Registering is optional, just like the existing listener, and the Kotlin screen, which never registers one, behaves as it does today.

Interaction between the two listeners needs a thought. `ldtl` sits inside the card and has its own click listener. A tap on it is consumed by that child view and does not reach the card's listener, so pressing start transport does not also open the record. A tap elsewhere on a status "1" card now reports through the new listener, where today it did nothing. No tap that is handled today changes its outcome.

Take an example with three records whose statuses are "0", "2" and "3". Today a tap on the first or third card does nothing, and a tap on "结束运输" on the second reports `onclick(1)`. With the new lines, the ldtl tap on the second card still reports `onclick(1)` and nothing else. A tap on the body of the third card reports `onItemClick(2, record)`, and the first card's body reports position 0 with its record. With an empty list, `getItemCount` returns 1 and sets `showEmptyView`. The placeholder is drawn and tapping it reports nothing, both now and after the change.

Besides the listener wiring, the class header comment describes the adapter's interactions and should mention the card-level tap as well. The new field and setter get short doc comments in the same style as the existing optional listener.

A test should pin down four things. The card listener receives the right position and record for statuses where `ldtl` is hidden. A tap on `ldtl` still reaches only the original listener with its bind position. The placeholder row reports nothing. A card whose record has been removed, or whose adapter position is at or past `mData.size()`, reports nothing rather than throwing.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder read it afterwards, so the adapter relies on RecyclerView
  * asking for the count before it asks for view types or binds a row. Each card's ldtl view also
  * acts as an action button: its label and visibility follow the record's status, and a tap on it
- * is reported to the registered OnClickListener with the row's bound position.
+ * is reported to the registered OnClickListener with the row's bound position. A tap anywhere else
+ * on a card, in any status, is reported to the optional OnItemClickListener together with the record
+ * the card shows; the placeholder row reports nothing.
  */
 package com.sydedex.gfqy.adapter;
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The placeholder row is left unbound, with no listener and no text.
         if (!showEmptyView) {
             // Each bind replaces the listener with one that captures this bind's position, so a
@@ -75,6 +77,22 @@
                     if (onClickListener != null) {
                         onClickListener.onclick(position);
                     }
+                }
+            });
+            // A tap elsewhere on the card reports the record it shows. Unlike ldtl, the position is
+            // read when the tap happens, and a row no longer backed by a record (being removed, or
+            // the list replaced without a notify) reports nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, mData.get(current));
                 }
             });
             holder.jhbh_num.setText(mData.get(position).getLdbm());
@@ -201,8 +219,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional; receives taps on a card outside ldtl, in every status, with the card's record. The
+     * placeholder row never reports.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public interface OnClickListener {
         void onclick(int position);
     }
 
+    /**
+     * Called with the card's position at the time of the tap and the record shown at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Ld ld);
+    }
+
 }
